Pressing Done deletes the existing photo at the target path before the new JPEG is encoded. If encoding or rotation fails, the old photo is lost and an empty or partial file is left. A failed JPEG encode is also reported to the controller as a success. Saving should replace the old photo only with a complete image, and any failure should be reported as one.

Today the Done branch of onTabSelected builds a File from this.imagePath and deletes whatever is there. It then calls createNewFile, opens a FileOutputStream on that same file, rotates the displayed bitmap by `rotation` and calls compress. This order has two weaknesses. First, the earlier photo is gone before we know the new one can be written. If rotateBitmap throws, or the drawable cast fails, the path ends up holding a zero-byte file. Second, the boolean that compress returns is ignored. When the encoder refuses the bitmap, the stream stays empty or truncated, and controller.onSaveResult(true) still runs. The controller then believes a valid photo exists.

I want the JPEG written to a temporary file beside the target, named this.imagePath plus ".tmp". Only after compress reports success and the stream has closed does the old file get deleted and the temporary file get renamed into place. A false from compress, or a failed rename, becomes an IOException. That routes it into the existing catch, so the controller gets onSaveResult(false) as it does for every other failure. The catch also deletes the temporary file so no stray ".tmp" is left behind. I considered simply checking compress and deleting the broken target on failure. That still loses the previous photo, so it is not enough. createNewFile is no longer needed, because FileOutputStream creates the temporary file itself. This needs an import of java.io.IOException.

Take a path of "123". Today, if compress returns false, "123" is an empty file and the controller hears true. With the new code, "123" keeps its earlier contents, "123.tmp" is removed, and the controller hears false. On a normal save, "123.tmp" receives the JPEG, "123" is replaced by it, and the controller hears true, as before. The deleteing of the old file before rename stays, because renameTo is not guaranteed to overwrite on every filesystem. A test should cover three things: a successful save leaves exactly one file at the path; a forced encode failure keeps a pre-existing file byte-for-byte and reports false; and no ".tmp" file survives either outcome.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,28 +69,33 @@
                 // by setImagePath.
                 String imagePath = Long.valueOf(System.currentTimeMillis()/1000).toString();
                 File file = new File(this.imagePath);
+                // The JPEG is written to a temporary file beside the target first, so a failed
+                // save leaves any earlier file at the path untouched.
+                File tempFile = new File(this.imagePath + ".tmp");
                 Log.d("Exist",String.valueOf(file.exists()));
                 try {
-                    // Any earlier file at the path is removed first, so the new JPEG replaces it.
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        // The saved bitmap is the one displayed, rotated by the accumulated angle.
+                        // Mirroring is only a view scale and is not written.
+                        Bitmap bmp = SafeCameraController.rotateBitmap(((BitmapDrawable)photoView.getDrawable()).getBitmap(),rotation);
+                        if(!bmp.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                            throw new IOException("Could not encode image");
+                        }
+                        fos.flush();
+                    }
+                    // Only a complete JPEG replaces the earlier file at the path.
                     if(file.exists()) {
                         Log.d("Deleted", Boolean.valueOf(file.delete()).toString());
                     }
-
-
-                    file.createNewFile();
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The saved bitmap is the one displayed, rotated by the accumulated angle.
-                        // Mirroring is only a view scale and is not written.
-                        Bitmap bmp = SafeCameraController.rotateBitmap(((BitmapDrawable)photoView.getDrawable()).getBitmap(),rotation);
-                        bmp.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                        fos.flush();
+                    if(!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move image into place");
                     }
                     // On success the controller is notified before the preview hides. On any
                     // exception it receives false and reopens the camera.
                     controller.onSaveResult(true);
 
                 } catch (Exception e) {
+                    tempFile.delete();
                     controller.onSaveResult(false);
                     Logger.logDebug(Logger.getCallerLocation(), e.getMessage());
                     Log.d("Imagesaveerror", e.toString());
